The table-query screen loses the user's place. After leaving the app and coming back, the pager always jumps back to the page the screen was opened on, not the page the user was reading. Switching tabs wipes the search box, so a filter typed on one table is gone on returning to it. After a rotation or a process restart, the page, the typed queries and whether the search box was open are all lost. Each page should keep its own search text, and the screen should come back as the user left it.

Today mIndex is assigned only in initVariables, from the formula name carried in the launching intent. onResume calls setCurrentIndex(mIndex) every time, so any resume sends the pager back to that first page. Take a category with three formulas, opened on the second one, so mIndex is 1. The user swipes to the third page, switches to another app and returns. onResume posts setCurrentItem(1) and the user lands on the second page again. The comment on mIndex states this outright; it is how the code behaves, not what a user wants.

The search box has the same kind of problem. The page-change listener calls searchEt.setText("") on every selection. That clears the box, and through afterTextChanged it also runs search("") on the page the pager reports as current. Suppose the user types "20" on page 0, switches to page 1 and comes back. Each switch empties the box and resets the filter, so "20" has to be typed again. On a screen meant for looking up values in several related tables, keeping one filter per table is the natural behaviour.

Nothing handles recreation either. The activity does not override onSaveInstanceState. The EditText restores its own text, but its visibility is not saved, and neither is the page. The pager's own saved page makes no difference, because onResume moves it to mIndex, which is the intent's page again after recreation.

I want to fix all three with one model of state. mIndex stays as "the page the search box belongs to", but it now follows every page selection. Next to it sits a String array, mQueries, with one slot per page, allocated in initVariables right after the titles array, so its length always matches the adapter. A null slot means nothing has been typed on that page yet. Typing stores the whole text under mIndex. Selecting a page writes that page's query back into the box. The saved instance state carries mIndex, the array and the box's visibility.

The old onPageSelected body becomes a private helper, restoreQuery(position). It sets mIndex, looks up the fragment, and, as the old code did, only when the fragment is non-null sets the text (the stored query, or "" when the slot is null), moves the cursor to the end and sets the "请输入%s" hint from getFristField. setText still fires afterTextChanged, so the search re-runs on the new page with its own query. That matters because setOffscreenPageLimit(1) lets the pager drop pages further away, and a page coming back gets its filter again. For page 0 in the earlier example, the box shows "20" again and search("20") runs on it, where today it shows an empty box and search("") runs.

afterTextChanged keys by mIndex instead of pager.getCurrentItem(). restoreQuery sets mIndex before it calls setText, so the text that setText triggers is always filed under the page being entered. If I kept getCurrentItem, I would depend on the tab strip reporting the selection only after the pager's current item has moved. That probably holds for the stock pager, but the tab strip is a custom class and I would rather not rely on it. With mIndex, a page switch cannot write the entered page's query into the page being left. Before any selection has happened, mIndex is the intent's page, which is also the page whose hint initViews sets. So early typing goes to the same page the hint describes, as it does today.

With mIndex following selections, onResume needs no change in logic. setCurrentIndex(mIndex) now returns to the page the user left. The header comment and the comment on mIndex both have to say so, because each states the old behaviour. setCurrentIndex is still called only from onResume and popup clicks, so its comment stays true. A popup click moves the pager, the tab strip reports the selection, and restoreQuery runs as it does for a swipe.

For recreation, onSaveInstanceState stores mIndex rather than getCurrentItem, so that the page and the query array refer to the same page. It stores the array with putStringArray and the box's visibility as a boolean. onRestoreInstanceState is the right place to read them back. It probably runs after initViews, since BaseActivity most likely calls initVariables and initViews from onCreate, and before onResume, so the posted setCurrentItem already sees the restored mIndex.

Order matters in the restore. The super call restores the EditText's text, and that fires afterTextChanged. If mIndex were still the intent's page at that point, the restored text would be searched on, and stored under, the wrong page. So I set mIndex and copy the saved array before calling super, then restore visibility without animation, then call restoreQuery(mIndex) to make the hint match the restored page. The EditText's saved text was the query of the saved page, so the text it gets back and the array agree.

The category could hold a different number of formulas by the time the state comes back, since the saved state can outlive the process. If the saved array's length differs from mQueries, or the saved index is out of range, I discard both. The intent's page stays and the queries stay empty. In that case the EditText still gets back text that belonged to the old set of pages, and afterTextChanged files it under mIndex. So after super I clear that slot, and restoreQuery then empties the box rather than showing a stale filter.

onFilter keeps its behaviour, but showing the box can now reveal a remembered query, so I put the cursor at the end of it. Hiding the box still leaves the text and the filter in place, as before. Clearing on hide would be a separate decision. I also leave the SharedPrefs index written in onStop alone. It is keyed by package and category name, and the intent's formula should still decide the first page on a fresh launch. onStop still records the page from getCurrentItem for the recent list, and that behaviour is untouched.

One assumption carries over from the existing code: mAdapter.getItem(position) probably returns the same fragment instance the pager shows, since afterTextChanged already calls search on it. The restore path relies on this no more than typing after a rotation already does.

A test should cover these cases. Resuming after a swipe keeps the swiped-to page. Typing on page 0, switching to page 1 and back restores "20" and re-runs the search with it. Page 1 shows an empty box and the hint for its first field. After recreation the page, every page's query and the box's visibility come back. A saved array whose length differs from the page count leaves the intent's page with an empty box.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of table-query pages for one formula category. initVariables looks up the
  * category and builds one TableQueryFragment page per formula name, initViews wires the pager, tab
- * strip, search box and a popup list of the same names, and onResume moves to the page named in
- * the intent. Text typed in the search box is passed to the fragment on the current page, and
- * switching pages clears the box and resets its hint. On stop the current page index is saved to
+ * strip, search box and a popup list of the same names, and onResume moves to the page that was
+ * last shown, which starts as the page named in the intent. Text typed in the search box is passed
+ * to the fragment on the current page and remembered for that page, and switching pages puts the
+ * new page's own query back in the box and resets its hint. The page, the queries and whether the
+ * search box is shown survive a recreation of the activity. On stop the current page index is saved to
  * shared preferences, that formula is recorded as recently opened, the query database is closed
  * and the keyboard hidden.
  */
@@ -46,11 +48,21 @@
 public class GTableQueryActivity extends BaseActivity{
     private ViewPager pager;
     private TabPageAdapter mAdapter;
-    /**
-     * Position of the page named in the launching intent; it is only assigned in initVariables, so
-     * every onResume returns the pager to this page.
+    private static final String STATE_INDEX = "tablequery_index";
+    private static final String STATE_QUERIES = "tablequery_queries";
+    private static final String STATE_SEARCH_VISIBLE = "tablequery_search_visible";
+
+    /**
+     * Position of the page the search box belongs to. It starts as the page named in the launching
+     * intent and follows every page selection, so onResume returns the pager to the page the user
+     * left instead of the one the activity was opened on.
      */
     private int mIndex;
+    /**
+     * Search text per page position, sized in initVariables to the number of pages. A null entry
+     * means nothing has been typed on that page yet.
+     */
+    private String[] mQueries;
     private GFormulaSet mFormulaSet;
     /**
      * Popup listing the category's formula names; opened by onExpand and used to jump straight to
@@ -101,6 +113,8 @@
             Class<?>[] clazzs = new Class[typeSize];
             Bundle[] args = new Bundle[typeSize];
             String[] titles = hardwareTypes.toArray(new String[typeSize]);
+            // One remembered query per page, in the same order as the titles.
+            mQueries = new String[typeSize];
 
             // Every page uses the same fragment class and differs only in its bundle. For example,
             // three names give three bundles with the same category and names in list order,
@@ -155,11 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs the search on the page currently shown, passing the whole text
-                // rather than just the change.
-                int index = pager.getCurrentItem();
-                TableQueryFragment fragment = ((TableQueryFragment) mAdapter.getItem(index));
-                fragment.search(s.toString());
+                // Each edit re-runs the search on the page the box belongs to, passing the whole
+                // text rather than just the change, and remembers the text for that page.
+                // mIndex is used instead of the pager's current item because restoreQuery sets it
+                // before changing the text, so a page switch cannot file the query under the page
+                // being left.
+                String query = s.toString();
+                mQueries[mIndex] = query;
+                TableQueryFragment fragment = ((TableQueryFragment) mAdapter.getItem(mIndex));
+                fragment.search(query);
             }
         });
 
@@ -167,13 +185,8 @@
         titleIndicator.setTabPageChangeListener(new GPagerSlidingTabStrip.IOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TableQueryFragment fragment = ((TableQueryFragment) mAdapter.getItem(position));
-                if (fragment != null) {
-                    // Clearing the box also fires afterTextChanged, which runs search with an
-                    // empty string on the page the pager reports as current.
-                    searchEt.setText("");
-                    searchEt.setHint(String.format("请输入%s", fragment.getFristField()));
-                }
+                // The box follows the selected page and shows that page's own query.
+                restoreQuery(position);
             }
         });
 
@@ -216,7 +229,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // mIndex follows page selections, so this keeps the page the user was on.
         setCurrentIndex(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved page is not enough: onResume always moves it to mIndex, so the
+        // page is kept here together with the queries it indexes into.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putStringArray(STATE_QUERIES, mQueries);
+        EditText searchEt = (EditText) findViewById(R.id.toolbar_searchview);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchEt.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        String[] queries = savedInstanceState.getStringArray(STATE_QUERIES);
+        // The category may hold a different number of formulas by now; a saved state for another
+        // page count could point at the wrong pages, so it is dropped.
+        boolean restored = queries != null && queries.length == mQueries.length
+                && index >= 0 && index < mQueries.length;
+        if (restored) {
+            // Set before the super call: restoring the EditText's text fires afterTextChanged,
+            // which must search and store on the restored page rather than the intent's page.
+            mIndex = index;
+            System.arraycopy(queries, 0, mQueries, 0, queries.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restored) {
+            // The box got back text that belonged to a different set of pages.
+            mQueries[mIndex] = null;
+        }
+
+        EditText searchEt = (EditText) findViewById(R.id.toolbar_searchview);
+        searchEt.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        // Puts the page's query and hint in place; onResume then moves the pager to mIndex.
+        restoreQuery(mIndex);
     }
 
     @Override
@@ -251,6 +303,8 @@
         } else {
             GAnimationUtils.slideInFromRight(this, searchEt);
             searchEt.setVisibility(View.VISIBLE);
+            // The box may already hold this page's remembered query; typing continues after it.
+            searchEt.setSelection(searchEt.getText().length());
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -293,6 +347,24 @@
                 pager.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Makes position the page the search box belongs to and puts that page's remembered query back
+     * in the box, with the cursor at its end and the hint for that page's first field. Setting the
+     * text fires afterTextChanged, which re-runs the search on the page, so a page whose view was
+     * dropped by the pager gets its filter back. A page with nothing typed yet shows an empty box.
+     */
+    private void restoreQuery(int position) {
+        mIndex = position;
+        TableQueryFragment fragment = ((TableQueryFragment) mAdapter.getItem(position));
+        if (fragment != null) {
+            EditText searchEt = (EditText) findViewById(R.id.toolbar_searchview);
+            String query = mQueries[position];
+            searchEt.setText(query == null ? "" : query);
+            searchEt.setSelection(searchEt.getText().length());
+            searchEt.setHint(String.format("请输入%s", fragment.getFristField()));
+        }
     }
 
     /**
